On the screen that asks for the e-mail change token, the resend button accepts every tap. Someone waiting for a slow e-mail can tap it again and again, and each tap asks for another token, including while an earlier request is still running. After a resend tap, the button should be disabled and look dimmed for one minute, then become usable again by itself. If the resend fails, it should become usable at once so the person can retry. Rotating the screen or leaving the app and returning must not cut the wait short.

Today the click listener on `btnResend` does one thing: it calls `viewModel.resend()`. Nothing in the listener looks at whether a resend has just happened or is still in progress, and the button stays enabled throughout. Five quick taps therefore make five calls to `resend()`. The view model may drop some of them, which I would have to check, but the screen gives no sign that one tap was enough.

This matters here because tokens arrive by e-mail, and e-mail is often slow. The natural reaction to an empty inbox is to tap again. The only feedback on success is a toast, which is gone after a few seconds and leaves the button looking as inviting as before. If a newer token replaces the older one on the server, which is probable but not something I can confirm from this class, repeated taps could also make the first e-mail's token useless by the time it arrives.

The wait should begin at the tap, not at the `KidState.Processed` result. Starting it at the result would leave the button open while the request runs, which is exactly when an impatient second tap comes. There is a second reason: `resendState` is probably a state flow that replays its latest value to each new collector. After a rotation the new collector would then receive `Processed` again, and a wait started there would begin anew on every rotation.

Starting at the tap means a failure has to undo the wait, because then there is probably no new e-mail to wait for. The `KidState.Error` branch of the resend collector therefore sets `resendAllowedAt` back to zero, refreshes the button and then shows the error as it does now. A replayed `Error` is harmless, since it only reopens a button whose last attempt failed. If a flow ever merges two equal errors so that the second is not delivered, the button still reopens when the minute is over, so it cannot stay locked for good.

I store the moment at which the button opens, not a flag or a count of seconds left. A single `Long` on the `SystemClock.elapsedRealtime()` clock is enough to work out the remaining wait at any time, and that clock keeps running while the device sleeps and ignores changes to the wall clock. `System.currentTimeMillis()` would be the obvious alternative, but moving the device's date back would stretch the wait, and moving it forward would end it.

With concrete numbers: a tap when `elapsedRealtime()` is 500000 sets `resendAllowedAt` to 560000. `updateResendButton()` computes a wait of 60000, disables the button, dims it and launches a coroutine that delays for that long. A second tap at 503000 does nothing, because a disabled view does not deliver clicks. Under the present listener, both taps call `viewModel.resend()`.

If the screen is rotated at 520000, `onSaveInstanceState` has written 560000 to the bundle and `onCreate` reads it back in the new instance. When `onStart` runs, `updateResendButton()` finds 40000 left and waits only for that. I restore the value in `onCreate` because it runs once per fragment instance, so it cannot overwrite a newer value when only the view is rebuilt. With no saved state, or a bundle without the key, the value is zero and the button is open from the beginning.

A saved moment has one weakness: `elapsedRealtime()` starts again from zero after a reboot, while saved state may outlive it. A value of 9000000 restored when the clock reads 30000 would otherwise lock the button for about two and a half hours. `onCreate` therefore limits the restored value to one full wait from now, which gives 90000 in this example, so the button opens after at most a minute.

Refreshing the button in `onStart` covers both a freshly created view and a return to the app. The return matters because the `delay` on the main thread does not advance during deep sleep, whereas `elapsedRealtime()` does. Without the refresh, someone who locks the phone for five minutes could come back to a button that is still disabled. The coroutine runs in the view's lifecycle scope, so it ends with the view, and each refresh cancels the previous job, so two waits never run side by side. When the delay ends, it calls `updateResendButton()` again instead of enabling the button directly, so the clock always has the last word.

I considered showing the remaining seconds on the button, which would be friendlier. It needs a translated string that I would have to add to the resources, and it depends on the button having a text property. The `isEnabled` and `alpha` properties exist on every view, so they are a safe first step. I set `alpha` as well as `isEnabled` because the button's style may not have a distinct disabled look, and a button that silently ignores taps would be worse than the present one.

The success toast and the error text are untouched, and confirming a token does not depend on the wait. I deliberately do not begin a wait when the screen opens: a first resend remains available immediately, as it is now. The minute lives in `RESEND_WAIT_MILLIS` in the companion object and the dimming in `RESEND_WAITING_ALPHA`, so either can be tuned in one place. Both are private, as is the saved state key, so nothing new is offered to callers.

A test should pin down that two quick taps lead to a single `resend()` call, and that the button is disabled right after the first. It should also check that an `Error` on the resend flow reopens the button immediately, while `Processed` leaves it closed until the minute has passed. Recreating the fragment partway through should leave only the remaining time, and a restored value far ahead of the clock should hold the button for no more than one full wait.

@@ -2,12 +2,14 @@
  * Shows the token form for an e-mail change and passes the typed token and resend taps to
  * ChangeEmailTokenViewModel, which receives the new e-mail through Koin parameters. Two flows come
  * back from it. The validation state shows an error under the field or a blocking success dialog.
- * The resend state shares that error field and shows a toast on success. The view model is built
+ * The resend state shares that error field and shows a toast on success. A resend tap also closes
+ * the resend button for a minute, unless the resend fails. The view model is built
  * on first access, and only then reads the argument.
  */
 package br.com.velrerix.presentation.settings.change_email.token
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,8 @@
 import br.com.velrerix.presentation.base.extensions.gone
 import br.com.velrerix.presentation.base.extensions.hideKeyboard
 import br.com.velrerix.presentation.base.extensions.show
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -41,6 +45,22 @@
 
     private lateinit var binding: ChangeEmailTokenFragmentBinding
 
+    /**
+     * The moment from which resend may be tapped again, on the SystemClock.elapsedRealtime clock.
+     * Zero means that there is nothing to wait for.
+     */
+    private var resendAllowedAt = 0L
+    /** Reopens the resend button when the wait is over. */
+    private var resendWait: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The clock restarts with the device, so a saved moment may lie far ahead of it. The limit
+        // keeps the button from staying closed for longer than one full wait.
+        val latest = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resendAllowedAt = (savedInstanceState?.getLong(RESEND_ALLOWED_AT) ?: 0L).coerceAtMost(latest)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ChangeEmailTokenFragmentBinding.inflate(inflater)
         // Lets the inflated layout's data bindings follow the view's lifecycle rather than the
@@ -58,7 +78,13 @@
             // result brings.
             viewModel.validate(binding.etToken.text.toString())
         }
-        binding.btnResend.setOnClickListener { viewModel.resend() }
+        binding.btnResend.setOnClickListener {
+            // The wait starts with the tap, not with the result, so that a second tap cannot get
+            // through while the request is running.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            updateResendButton()
+            viewModel.resend()
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Idle and Loading fall to the else branch, so a new validation attempt hides the
@@ -76,7 +102,12 @@
             // already on screen.
             viewModel.resendState.collect {
                 when (it) {
-                    is KidState.Error -> showError(it.error)
+                    is KidState.Error -> {
+                        // The resend failed, so the member may try again at once.
+                        resendAllowedAt = 0L
+                        updateResendButton()
+                        showError(it.error)
+                    }
                     is KidState.Processed -> ToastUtils.show(requireContext(), getString(R.string.change_email_token_resent))
                     else -> Unit
                 }
@@ -106,7 +137,39 @@
         dialog.show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a new view as well as a return from sleep, during which the delay in
+        // updateResendButton does not advance.
+        updateResendButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /** Closes the resend button until resendAllowedAt, or opens it if that moment has passed. */
+    private fun updateResendButton() {
+        val wait = resendAllowedAt - SystemClock.elapsedRealtime()
+        binding.btnResend.isEnabled = wait <= 0
+        binding.btnResend.alpha = if (wait <= 0) 1f else RESEND_WAITING_ALPHA
+        resendWait?.cancel()
+        if (wait > 0) {
+            resendWait = viewLifecycleOwner.lifecycleScope.launch {
+                delay(wait)
+                updateResendButton()
+            }
+        }
+    }
+
     companion object {
+        /** How long the resend button stays closed after a tap. */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val RESEND_WAITING_ALPHA = 0.5f
+        /** Saved state key for resendAllowedAt. */
+        private const val RESEND_ALLOWED_AT = "resend_allowed_at"
+
         /**
          * Argument key: callers must put the new e-mail under it before the fragment is created.
          */
